Native libraries cannot be bundled for ARM machines. The subfolder is picked only from the JVM data model. On Apple Silicon or aarch64 Linux, a 64-bit JVM is therefore sent to the x64 folder, whose Intel build cannot load there, and the load fails. The x64-then-x86 fallback only covers missing resources. A bundled file that exists but will not load ends the attempt, even if another folder holds one that would work. Packagers should be able to ship ARM builds under "arm64" (or "arm" for 32-bit ARM) next to the existing folders. Those builds should be preferred on ARM machines, and any folder whose library fails to load should be skipped in favour of the next one. Intel machines must keep today's lookup order. When no folder holds the library, a plain not-found message should replace today's copy failure.

Today loadLibrary builds the resource path from three pieces. getPlatform gives the OS folder, getDir gives the architecture folder, and getFileName adds the extension. getDir only looks at sun.arch.data.model: anything containing "64" becomes "/x64", and everything else becomes "/x86". If that first stream is null, the code tries "/x64" and then "/x86" explicitly. The first stream it finds goes into a temp file, and loadLibrary returns whatever loadFromFile returns for that file.

The weakness is that the data model says nothing about the instruction set. On an aarch64 JVM the data model is 64, so a library "foo" on ARM Linux resolves to "linux/x64/foo.so", and on an ARM Mac to "mac/x64/foo.dylib". If that is an Intel-only build, System.load refuses it. Nothing is tried after a load refusal, because the fallback chain only reacts to a null stream, not to a file that exists but cannot be used. There is no folder name a packager could use to ship an ARM build that this code would ever find.

I want two things. First, the running CPU architecture should choose an extra, preferred folder: "/arm64" for 64-bit ARM and "/arm" for 32-bit ARM. Second, the lookup should become an ordered list of candidate folders. A folder whose resource exists but fails to load is then skipped in favour of the next folder rather than ending the attempt. The second part is what makes the first safe. An ARM machine can still fall through to the old x64 folder, which matters when a packager ships a universal or fat build there. If that file turns out to be Intel-only, the refusal is no longer fatal while another candidate remains.

For the architecture I read os.arch rather than extending getDir. A new getArch helper lowercases the property and maps "aarch64" and "arm64" to "arm64", and anything else starting with "arm" or "aarch32" to "arm". For the diagnostic output it also maps "amd64" and "x86_64" to "x64" and i386 through i686 to "x86". Any other value comes back as it stands, and a missing property comes back as an empty string, so the comparisons never meet a null. I keep getDir unchanged. It still decides the Intel folder from the data model exactly as before, and its comment now says that on ARM it only follows the ARM folder.

The candidate list comes from a getCandidateDirs helper. It starts with the ARM folder when getArch reports ARM. It then always appends getDir(), "/x64" and "/x86", skipping any folder already in the list. On an Intel machine this reproduces today's order exactly. A 64-bit JVM tries x64 and then x86, and a 32-bit JVM tries x86 and then x64. The old chain probed "/x64" twice on 64-bit, or "/x86" twice on 32-bit, which was harmless when only the first found stream was used. Now each found stream is also loaded, so without the de-duplication the same file could be loaded and reported twice.

One alternative the code suggests is to keep the nested null checks and add an arm64 level in front of them. That fixes the missing folder but not the load refusal. It also keeps three near-identical blocks that already differ only in the folder string and the number in the diagnostic message. A loop over the list removes that repetition. I keep the numbered diagnostic text by printing the candidate index plus one, so "LoadLibraryAsStream 1" still marks the first path tried. The numbering stays sequential even though a candidate's position now varies with the machine.

To make the loop readable I split the temp-file work out of loadLibrary into copyToTempFile. The split falls at the point where the old method computed the extension. The existing lines for the extension, the padded temp prefix, createTempFile, the copy with REPLACE_EXISTING, and the finally that closes the stream all stay in place as its body. Only their exits change: the two "return false" exits become "return null", and the final call to loadFromFile becomes a return of the temp file. The caller then decides what to load. A copy failure still ends the whole attempt for that library, as it does today. It points at a temp-directory problem that the next folder would hit too.

The loop uses the platform value already checked against null, instead of calling getPlatform again for every path. When a stream is null the loop moves on. When a stream exists, it records that something was found, copies it, and returns true as soon as loadFromFile reports success. I expect loadFromFile still deletes the temp file and reports false when System.load rejects the file, so each failed candidate leaves nothing behind. That should be confirmed while testing.

The other behaviour worth spelling out is the case where no folder holds the resource. Today the chain ends with a null stream, but the code still creates a temp file and lets Files.copy throw on the null. The output is then "Could not copy library to tmp directory, Exiting!!!" with a stack trace, even though nothing was wrong with the temp directory. With the loop, a missing resource never reaches the copy, and no temp file is created. After the loop, if nothing was found, one line names the file, the platform and the architecture. The comment in the copy that explained the null-stream path would become false, so I rewrite it to keep only the reason for REPLACE_EXISTING and to note that the caller passes a checked stream.

Two examples show the difference. For "foo" on a 64-bit aarch64 Linux JVM with "linux/arm64/foo.so" and "linux/x64/foo.so" both bundled, the current lines pick "linux/x64/foo.so" and the load fails, so loadLibraries reports false. The new lines build the list "/arm64", "/x64", "/x86" and load "linux/arm64/foo.so" on the first try. For "foo" on 64-bit Intel Windows, both versions build "windows/x64/foo.dll" first and then "windows/x86/foo.dll", and both load the same file.

One caller-visible change is in the messages. On a 64-bit Intel JVM where the x64 file exists but cannot be loaded, the new lines go on to the x86 file. That load also fails, so the result is still false, but the load error line is printed once per failing candidate. The not-found message replaces the copy-failure message and stack trace. Successful loads, return values and the production gating of diagnostics are unchanged.

Several comments need mending: the file header, which says the data model alone picks x64 or x86; the path comment in loadLibrary; and the getLibraryExtension javadoc, which names loadLibrary as its caller when copyToTempFile now calls it. Two imports are needed, java.util.List and java.util.ArrayList. The public loadLibraries signature and the private loadAllLibraries loop are left as they are, so callers see no difference in how they call this.

A test should pin down the candidate order for a few os.arch and sun.arch.data.model pairs. It should cover "aarch64" with 64, "amd64" with 64, "x86" with 32, and an unknown value such as "ppc64le", which must give exactly today's Intel order. It should also check that no folder appears twice. A second test should show that a missing resource yields false and creates no temp file, and that a resource which fails to load is followed by the next candidate rather than ending the search.

@@ -2,9 +2,11 @@
  * Extracts bundled native libraries from the classpath into temporary files and loads them into
  * the JVM. The static entry point creates a fresh instance, stores the production flag that quiets
  * diagnostic output, and loads each named library in turn. For each library, the OS name picks a
- * platform folder and a file extension, and the JVM data model picks an x64 or x86 subfolder. The
- * matching resource is copied to a temp file, passed to System.load, and the temp file is then
- * deleted. Success is reported only if every library loaded.
+ * platform folder and a file extension, and the CPU architecture and JVM data model give an ordered
+ * list of subfolders: arm64 or arm first on ARM machines, then the data-model folder, x64 and x86.
+ * Each resource found is copied to a temp file, passed to System.load, and the temp file is then
+ * deleted; if loading fails, the next folder holding the resource is tried. Success is reported
+ * only if every library loaded.
  */
 package com.sencha.licenses.update.libraries;
 
@@ -14,6 +16,8 @@
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadLibrary {
 
@@ -59,30 +63,41 @@
             return false;
         }
 
-        // The path has no leading slash, so getResourceAsStream resolves it relative to this
-        // class's package; for example "foo" on 64-bit Linux gives "linux/x64/foo.so".
-        String libraryPath = getPlatform() + getDir() + "/" + getFileName(library);
-
-        if (!production) System.out.println("\t@@@@ LoadLibraryAsStream 1 libraryPath="+libraryPath);
-
-        InputStream fromLibraryStream = LoadLibrary.class.getResourceAsStream(libraryPath);
-        if (fromLibraryStream == null)
-        {
-            // fall back to the explicit x64 and then x86 resource folders
-            libraryPath = getPlatform() + "/x64" + "/" + getFileName(library);
-            if (!production) System.out.println("\t@@@@ LoadLibraryAsStream 2 libraryPath="+libraryPath);
-
-            fromLibraryStream = LoadLibrary.class.getResourceAsStream(libraryPath);
+        // Each candidate folder is tried in order. The path has no leading slash, so
+        // getResourceAsStream resolves it relative to this class's package; for example "foo" on
+        // 64-bit Intel Linux gives "linux/x64/foo.so" first, and on aarch64 Linux "linux/arm64/foo.so".
+        List<String> dirs = getCandidateDirs();
+        if (!production) System.out.println("LoadLibrary: arch="+getArch()+" candidates="+dirs);
+
+        boolean found = false;
+        for (int i = 0; i < dirs.size(); i++) {
+            String libraryPath = platform + dirs.get(i) + "/" + getFileName(library);
+            if (!production) System.out.println("\t@@@@ LoadLibraryAsStream "+(i+1)+" libraryPath="+libraryPath);
+
+            InputStream fromLibraryStream = LoadLibrary.class.getResourceAsStream(libraryPath);
             if (fromLibraryStream == null)
-            {
-                libraryPath = getPlatform() + "/x86" + "/" + getFileName(library);
-                if (!production) System.out.println("\t@@@@ LoadLibraryAsStream 3 libraryPath="+libraryPath);
-
-                fromLibraryStream = LoadLibrary.class.getResourceAsStream(libraryPath);
-            }
-
-        }
-
+                continue;
+            found = true;
+
+            // A copy failure still ends the attempt; a load failure moves on to the next folder,
+            // since a bundled build for another architecture cannot be loaded here.
+            File tmpFileLibrary = copyToTempFile(library, fromLibraryStream);
+            if (tmpFileLibrary == null)
+                return false;
+            if (loadFromFile(tmpFileLibrary))
+                return true;
+        }
+
+        if (!found)
+            System.out.println("LoadLibrary: Could not find library "+getFileName(library)+" for platform="+platform+" arch="+getArch());
+        return false;
+    }
+
+    /**
+     * Copies the resource stream into a new temp file and closes the stream. Returns the temp file,
+     * or null if the copy failed, in which case the temp file has already been deleted.
+     */
+    private File copyToTempFile(String library, InputStream fromLibraryStream) throws IOException {
         String extension = getLibraryExtension();
         // createTempFile rejects prefixes shorter than three characters, so a name like "ab" is
         // padded to "ab___".
@@ -93,27 +108,26 @@
 
         if (tmpFileLibrary == null) {
             if (!production) System.out.println("LoadLibrary: Could not create the tmpFileLibrary.");
-            return false;}
+            return null;}
         try {
             CopyOption[] options = new CopyOption[]{
                     StandardCopyOption.REPLACE_EXISTING
             };
-            // If all three lookups missed, the stream is null and the copy throws, which lands in
-            // the catch and returns false; REPLACE_EXISTING is needed because createTempFile has
-            // already created the empty file.
+            // REPLACE_EXISTING is needed because createTempFile has already created the empty
+            // file; loadLibrary only passes a stream it has checked is not null.
             Files.copy(fromLibraryStream, tmpFileLibrary.toPath(), options);
         } catch (Exception e) {
             System.out.println("LoadLibrary: Could not copy library to tmp directory, Exiting!!!");
             e.printStackTrace();
             tmpFileLibrary.delete();
-            return false;
+            return null;
         } finally {
             // The resource stream is closed whether the copy succeeds or fails.
             if (fromLibraryStream != null) fromLibraryStream.close();
         }
         if (!production) System.out.println("---- Finished copying the library to tmp directory.");
 
-        return loadFromFile(tmpFileLibrary);
+        return tmpFileLibrary;
     }
 
 
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Returns null for unrecognised OS names, but loadLibrary reaches this only after getPlatform
-     * has accepted the name.
+     * Returns null for unrecognised OS names, but copyToTempFile is reached only after the
+     * getPlatform check in loadLibrary has accepted the name.
      */
     private static String getLibraryExtension() {
 
@@ -169,7 +183,8 @@
 
     private String getDir()
     {
-        // A missing property or any value without "64" falls through to the x86 folder.
+        // A missing property or any value without "64" falls through to the x86 folder. On ARM
+        // machines this folder is tried only after the ARM folder.
         String archData = System.getProperty("sun.arch.data.model");
 
         String dir = "";
@@ -199,4 +214,48 @@
         else
             return null;
     }
+
+    /**
+     * Returns the subfolders to try, in order. ARM machines get their ARM folder first; the
+     * data-model folder and then the explicit x64 and x86 folders always follow, so fat or
+     * universal builds kept there can still load. No folder appears twice.
+     */
+    private List<String> getCandidateDirs() {
+        List<String> dirs = new ArrayList<String>();
+        String arch = getArch();
+        if (arch.equals("arm64"))
+            dirs.add("/arm64");
+        else if (arch.equals("arm"))
+            dirs.add("/arm");
+
+        String[] fallbacks = new String[]{ getDir(), "/x64", "/x86" };
+        for (String dir : fallbacks) {
+            if (!dirs.contains(dir))
+                dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Normalises os.arch: ARM names map to "arm64" or "arm", Intel names to "x64" or "x86".
+     * Any other value is returned lowercased as it stands, and a missing property gives "".
+     */
+    private static String getArch() {
+
+        String osArch = System.getProperty("os.arch");
+        if (osArch == null)
+            return "";
+        osArch = osArch.toLowerCase();
+
+        if (osArch.equals("aarch64") || osArch.equals("arm64"))
+            return "arm64";
+        else if (osArch.startsWith("arm") || osArch.startsWith("aarch32"))
+            return "arm";
+        else if (osArch.equals("amd64") || osArch.equals("x86_64"))
+            return "x64";
+        else if (osArch.equals("x86") || osArch.matches("i[3-6]86"))
+            return "x86";
+        else
+            return osArch;
+    }
 }
